The bridge tests post every page message from the test's own thread, but a real WebView delivers page calls on a background thread. A main-thread check therefore proves little. Cover messages arriving off the main thread, so a lost hop to main gets noticed.

Today send calls webView.jsInterface.postMessage directly, so the message enters the bridge on whichever thread runs the test. Under Robolectric that is by default the main thread. The firebase test then expects "firebase play {id=1, tags=[a]} main=true", but a bridge that simply called its listener inline would satisfy that too. On a device, methods exposed to page script run on a background thread of the WebView, so the case where main=true means something is the one never exercised.

I want send to be able to post from another thread, as an option that defaults to off. Existing calls keep posting exactly as they do now, and the wait for the listener and the reply stays in one place. Writing a thread by hand inside a single test would bypass that wait or duplicate it. Switching every message to a worker would lose the direct path and change what the present tests cover.

The worker should not be joined. If the bridge ever waits on the main thread while handling a message, a join would block the very thread it needs. Starting the worker and moving on to the existing wait avoids that, and the three-second limit still bounds a message that never arrives. The last script is still read before the worker starts, so a reply cannot slip in ahead of that reading. An exception on the worker would not fail the test directly, but the missing log entry would.

The new test should pin the two callbacks whose log lines carry the thread: firebase and the vip pay view. With a bridge that calls the listener inline, a play event with id 1 posted the present way logs "firebase play {id=1} main=true"; posted from a worker it logs main=false and the comparison fails. With a proper hop, the worker case gives that line followed by "vip 2 main=true". I expect the bridge already hops, since it has to on a device, but that still has to be checked by running the test.

@@ -64,12 +64,20 @@
 
     private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
 
-    /** Sends a page message and waits for the listener, then for any reply. */
-    private fun send(message: String, expectCalls: Int = calls.size + 1, expectReply: Boolean = false): String? {
+    /**
+     * Sends a page message and waits for the listener, then for any reply. With fromWorker the
+     * message is posted from a background thread, as a real WebView does for page calls.
+     */
+    private fun send(message: String, expectCalls: Int = calls.size + 1, expectReply: Boolean = false, fromWorker: Boolean = false): String? {
         // The last script evaluated before posting, so a reply is recognised only when this value
         // changes.
         val before = shadowOf(webView).lastEvaluatedJavascript
-        webView.jsInterface.postMessage(message)
+        if (fromWorker) {
+            // Not joined, so the main looper can be idled below while the worker is still posting.
+            Thread { webView.jsInterface.postMessage(message) }.start()
+        } else {
+            webView.jsInterface.postMessage(message)
+        }
         // After three seconds the loop gives up and returns null; tests that expect nothing to
         // happen rely on this timeout.
         val end = System.currentTimeMillis() + 3000
@@ -89,6 +97,13 @@
     fun firebaseEventReachesListenerOnMain() {
         send("""{"eventName":"firebaseDataReport","params":{"eventName":"play","eventParams":{"id":1,"tags":["a"]}}}""")
         assertEquals("firebase play {id=1, tags=[a]} main=true", calls.single())
+    }
+
+    @Test
+    fun messagesFromWorkerThreadReachListenerOnMain() {
+        send("""{"eventName":"firebaseDataReport","params":{"eventName":"play","eventParams":{"id":1}}}""", fromWorker = true)
+        send("""{"eventName":"showVipPayView","params":{"selectIndex":2}}""", fromWorker = true)
+        assertEquals(listOf("firebase play {id=1} main=true", "vip 2 main=true"), calls)
     }
 
     @Test
